The mode-0 branch that builds the image-viewer binding has become hard to read and maintain. Its five required-view checks are nested five levels deep, and the "Missing required view with ID: " message is built separately in five else branches that sit far from the lookups they belong to. Adding or reordering a required view means touching both ends of that pyramid. Rewrite the branch into a flat sequence with one place that reports a missing view. Behaviour must stay exactly the same: the lookup order, which view is reported first, the message text, the casts and the binding callers get back.

Today the mode-0 branch of `invoke` inflates `R.layout.activity_image_viewer` with a null parent and then checks five ids under the root with `ViewFinder.findChild`: `card_view`, `frame_layout`, `mirror_view`, `plcv_hotspot_logo_scan` and `toolbar`. Each check opens an `if (x != null)` block. The matching `else` sits at the bottom of the pyramid and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The success path sits at the deepest level. It casts the card to `MaterialCardView` and returns `new ImageViewerBinding((ConstraintLayout) rootView, card, frameLayout)`.

Nothing here is broken, but the shape gets in the way. The same message expression appears five times with only the id changing. To see which id a given else belongs to, you have to count closing braces. The nesting is also the kind that invites a slip: you add a new required view, put its else at the wrong depth, and the wrong id gets reported. That is exactly the sort of change this file will get if the layout gains another required child, so I want the lookup-and-fail logic in one place.

The plan is a small private static helper, `requireChild(int id, View root)`. It calls `ViewFinder.findChild(id, root)`. If the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The prefix string becomes a private constant, so the text lives once. Because the helper is private, no caller sees a new name. `ImageViewInitializer(this, 0).invoke() as ImageViewerBinding` in the activity and `ImageViewInitializer(activity, 1)` in the action handler both keep working unchanged.

I could have chosen a loop over an int array of the five ids. That reads nicely for the three presence-only views, but it loses the named locals for the card and the frame, and those two have to be cast and handed to the binding. Five straight calls in the existing order keep the order visible and the return values usable. The code stays plain Java in the file's style, with no new types or imports. `ViewFinder`, `View` and the resource ids are already imported and used exactly this way.

I have to watch the order of side effects, because the point is identical behaviour. The ids are still checked card, frame, mirror, hotspot logo, toolbar, and the first missing one throws, so later ids are never looked up. The casts need the same care. Today `(FrameLayout) frameView` runs right after the frame is found and before the mirror check. A frame of the wrong type therefore fails with a `ClassCastException` even when the mirror view is also missing. I keep that by casting the frame's result immediately. The card cast and the `(ConstraintLayout) rootView` cast run only after all five checks pass, as they do now, and the card cast still comes before the root cast inside the constructor call.

The message stays character for character the same. The old code calls `"Missing required view with ID: ".concat(...)`, and the new code calls `concat` on a constant holding that identical literal. `getResourceName` is called on the resources of the same root view, because the helper receives `rootView` as `root`. The `result` variable is still assigned on the only non-throwing path before `break`, so definite assignment holds and the default branch is untouched. The default branch still clears `ScreenMirroringActivity.clickLocked`, finishes the activity and returns `Unit.INSTANCE`.

A layout that contains all five ids behaves the same before and after. The branch returns an `ImageViewerBinding` built from the inflated `ConstraintLayout` root, the `MaterialCardView` found under `card_view`, and the `FrameLayout` under `frame_layout`. Now take a layout where `card_view` and `frame_layout` exist but `mirror_view` does not. In the current code the third `if` fails and control reaches its `else`, which throws "Missing required view with ID: " followed by the resource name of `R.id.mirror_view`. In the new code the third `requireChild` call throws that same exception with that same message, and the hotspot logo and toolbar are never looked up in either version.

The comments need care too. The comment about the chain ending at the first missing id becomes "the first one missing throws", which is what now happens. I add a note that the frame is cast as soon as it is found and the card and root only once everything is present, so nobody later moves the cast and changes which exception wins. The comment about the mirror view, hotspot logo and toolbar being checked only for presence stays true and only moves left to the new indentation. The comment on how the message is built moves onto the helper, since that is now the one place it happens. The class header still describes the behaviour correctly and needs nothing.

Tests should pin down the behaviour this rewrite promises to keep. With a complete layout, the binding's root, card and frame should be the inflated views. For each of the five ids in turn, remove it and check that a `NullPointerException` is thrown whose message is the prefix plus that id's resource name. Then remove two ids at once and check that the earlier one in the order is the one reported, for example `frame_layout` over `toolbar`. A test with a `frame_layout` of the wrong view class and a missing `mirror_view` should still see a `ClassCastException`. Mode 1 should still finish the activity, clear `clickLocked` and return `Unit`.

Nothing outside this class needs to change. The helper is static and private, and the constant is private too. The public fields `mode` and `activity`, the constructor and the `Function0<Object>` contract stay exactly as they are, so both construction sites and the activity's cast of the result keep compiling and get the same values.

@@ -24,6 +24,8 @@
     public final int mode;
     public final Image_view activity;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public ImageViewInitializer(Image_view activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,44 +41,20 @@
                 // must be one.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.activity_image_viewer, null, false);
 
-                // Each required id is looked up under the root in turn; the first one missing ends
-                // the chain, so the ids after it are never checked.
-                View cardView = ViewFinder.findChild(R.id.card_view, rootView);
-                if (cardView != null) {
+                // Each required id is looked up under the root in turn; the first one missing
+                // throws, so the ids after it are never checked. The frame is cast as soon as it
+                // is found, the card and the root only once every id is present.
+                View cardView = requireChild(R.id.card_view, rootView);
+                FrameLayout frameLayout = (FrameLayout) requireChild(R.id.frame_layout, rootView);
 
-                    View frameView = ViewFinder.findChild(R.id.frame_layout, rootView);
-                    if (frameView != null) {
-                        FrameLayout frameLayout = (FrameLayout) frameView;
+                // The mirror view, the hotspot logo and the toolbar are only checked for
+                // presence; the binding keeps none of them.
+                requireChild(R.id.mirror_view, rootView);
+                requireChild(R.id.plcv_hotspot_logo_scan, rootView);
+                requireChild(R.id.toolbar, rootView);
 
-                        // The mirror view, the hotspot logo and the toolbar are only checked for
-                        // presence; the binding keeps none of them.
-                        View mirrorView = ViewFinder.findChild(R.id.mirror_view, rootView);
-                        if (mirrorView != null) {
-
-                            View hotspotLogo = ViewFinder.findChild(R.id.plcv_hotspot_logo_scan, rootView);
-                            if (hotspotLogo != null) {
-
-                                View toolbar = ViewFinder.findChild(R.id.toolbar, rootView);
-                                if (toolbar != null) {
-                                    MaterialCardView card = (MaterialCardView) cardView;
-                                    result = new ImageViewerBinding((ConstraintLayout) rootView, card, frameLayout);
-                                } else {
-                                    // The message joins the fixed prefix with the full resource
-                                    // name of the missing id, read from the root view's Resources.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.plcv_hotspot_logo_scan)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mirror_view)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frame_layout)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card_view)));
-                }
+                MaterialCardView card = (MaterialCardView) cardView;
+                result = new ImageViewerBinding((ConstraintLayout) rootView, card, frameLayout);
                 break;
             default:
                 // Other modes clear clickLocked, then close the activity.
@@ -88,4 +66,17 @@
         }
         return result;
     }
+
+    /*
+     * Looks up a required child of the inflated root. When the id is absent, throws a
+     * NullPointerException whose message joins the fixed prefix with the full resource name of
+     * the id, read from the root view's Resources.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
